Once a face picture upload has started, there is no way to stop it. It keeps sending data even if the user backs out or picks another picture, and the view is still told about its success or failure afterwards. Let the screen cancel face picture uploads that are in progress. After a cancel, the view should hear neither success nor failure for those uploads, and a picture uploaded later should work as usual. Screens that never cancel must see exactly the results they get today.

The picture upload is handed to the upload library with a set of options whose last argument, the cancellation signal, is null. Nothing in the presenter can therefore tell a running upload to stop. Once the bitmap bytes have been handed over, the transfer runs until it succeeds or fails, and the completion handler then calls facePicToQiNiuSuccess or facePicToQiNiuFailed on the view regardless of whether anyone still wants the answer.

That matters because the picture is sent as PNG, which for a photo can be a sizeable body on a slow connection. A user who changes their mind pays for the whole transfer, and the late callback can act on a choice that has already been dropped. The activity calls uploadFacrPicToQINiu on a field of the concrete presenter type, so a new public method on this class is within its reach without touching the presenter interface, which lives elsewhere.

The library already offers a hook for this, the UpCancellationSignal that the options accept, so I use that instead of trying to interrupt anything myself. The signal alone is not enough, though. The library probably checks it only at certain points, and a cancelled transfer should still come back through the completion handler as a result that is not OK. Under the present branches that would reach the view as a failure, which is the wrong message for something the user asked for.

For the state I considered a single boolean field. It breaks down as soon as another picture is uploaded after a cancel: resetting the boolean for the new upload would also revive the old one if it has not finished stopping. A flag object per upload avoids that, but a field holding only the latest flag would miss an earlier upload that overlaps it. A counter handles both. cancelFacePicUpload increments uploadCancelCount, each upload remembers the value it started with, and an upload counts as cancelled whenever the two differ.

Take an upload that starts with the counter at 0, is cancelled, and whose OK response still arrives with the key "face_12345678901230042.png". Under the present lines the view gets facePicToQiNiuSuccess with that key. Under the new lines the counter is 1 while the upload remembers 0, so the view gets nothing. A second picture started after that remembers 1, matches the counter, and reports its own key normally. Without any cancel both numbers stay 0, so the first response gives the same success call as now.

The check inside the handler has to happen in the posted runnable and not before posting. If it ran on the callback's thread, a cancel arriving between the check and the main thread running the runnable would still let a result through. With the check on the main thread, and the cancel made there too, no result for that upload can reach the view once cancelFacePicUpload returns. The field is volatile because the signal may be polled from a background thread; the increment itself is not atomic, so the method's comment asks for main-thread use, which is where a screen would call it anyway.

Today the handler posts to the main thread from three separate branches, and guarding each one would mean writing the same condition three times. I would rather work out the key first, leave it null when there is none, and post once. The outcomes stay the same: an OK response with a key gives success, an OK response without one still prints the JSONException and gives failure, and a response that is not OK gives failure. Since getString throws when the key is missing and does not return null, null is a safe marker for failure here.

A few limits belong to the feature. Cancelling cannot take back a picture the server has already received, so a late cancel may leave a stored file that nobody uses; the promise is only that the view does not hear about it. Calling cancel with nothing running is harmless, since it only moves the counter and the next upload reads the new value. I also do not make a new upload cancel the previous one automatically, because that would change what current callers get when two uploads overlap.

The cancelled upload is deliberately silent, so a screen that shows its own busy indicator during the upload has to clear it when it cancels. I state in the method comment that neither callback follows, so this is not a surprise. The class description at the top says the upload reports its outcome to the view, which would no longer hold in every case, so that sentence needs the exception as well.

A test should capture the options and the completion handler passed to the upload manager. It should pin that the signal answers false before a cancel and true after, that a completion posted before the cancel but run after it makes no view call, and that an upload started after a cancel still reports. It should also cover the uncancelled paths: OK with a key, OK without a key, and not OK, each producing exactly one view call.

@@ -4,7 +4,8 @@
  * with this presenter as the callback and a per-request action code, and onSuccess hides the
  * loading animation before routing each reply to the view by that code. The picture upload instead
  * uses the Qiniu UploadManager directly and reports its outcome to the view on the main thread
- * through AsyncRun. Failures reach the view together with their action code.
+ * through AsyncRun, unless that upload was cancelled first. Failures reach the view together with
+ * their action code.
  */
 package com.dorvarel.presenter.personal;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -47,6 +49,12 @@
      */
     private UploadManager uploadManager;
     private Context mContext;
+    /**
+     * Number of cancel requests so far. An upload remembers the value it started with and counts
+     * as cancelled once the two differ. Volatile because the upload code may read it off the main
+     * thread.
+     */
+    private volatile int uploadCancelCount = 0;
 
     private IPersonalModifyInfoView iPersonalModifyInfoView;
     /**
@@ -96,7 +104,16 @@
 
     }
 
+    /**
+     * Cancels every face picture upload in progress. The view gets neither a success nor a failure
+     * call for them. Later uploads are not affected. Call this on the main thread.
+     */
+    public void cancelFacePicUpload() {
+        uploadCancelCount++;
+    }
+
     private void upload(final String uploadToken, String fileData) {
+        final int startCancelCount = uploadCancelCount;
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
@@ -112,7 +129,12 @@
                     new UpProgressHandler() {
                         public void progress(String key, final double percent) {
                         }
-                    }, null);
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return uploadCancelCount != startCancelCount;
+                        }
+                    });
             AsyncRun.runInMain(new Runnable() {
                 @Override
                 public void run() {
@@ -129,30 +151,29 @@
                             // The view receives the "key" from the server's response, not
                             // objectKey. A response without "key" throws JSONException, which is
                             // reported as a failure.
+                            String resultKey = null;
                             if (info.isOK()) {
                                 try {
-                                    final String picKey = res.getString("key");
-                                    AsyncRun.runInMain(new Runnable() {
-                                        public void run() {
-                                            iPersonalModifyInfoView.facePicToQiNiuSuccess(picKey);
-                                        }
-                                    });
+                                    resultKey = res.getString("key");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    AsyncRun.runInMain(new Runnable() {
-                                        public void run() {
-                                            iPersonalModifyInfoView.facePicToQiNiuFailed();
-                                        }
-                                    });
                                 }
-                            } else {
-
-                                AsyncRun.runInMain(new Runnable() {
-                                    public void run() {
+                            }
+                            final String picKey = resultKey;
+                            AsyncRun.runInMain(new Runnable() {
+                                public void run() {
+                                    // Checked on the main thread, so a cancel made before this
+                                    // runs still silences the result.
+                                    if (uploadCancelCount != startCancelCount) {
+                                        return;
+                                    }
+                                    if (picKey != null) {
+                                        iPersonalModifyInfoView.facePicToQiNiuSuccess(picKey);
+                                    } else {
                                         iPersonalModifyInfoView.facePicToQiNiuFailed();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }, opt);
         }
